The shared customer test base can only ask the backend about one product at a time. `quantity` reports the first matching cart line for a product, or 0 when there is none. It cannot say how many lines the cart holds overall. So a cart test cannot check that adding the same product twice merged into one line. An order test cannot check that placing an order left the cart empty. Stray lines from another product also go unnoticed. Tests need a way to read the number of lines the backend holds in a customer's cart.

Today `quantity(user, product)` fetches the cart with `api().getCart("" + user)` and turns an `IOException` into an `AssertionError`. It then walks `cart.getCart()` and returns the quantity of the first `CartItem` whose product id matches, or 0 when none matches. That answers one question only: how much of this product sits in the cart. Any other line in the cart is invisible to it.

Several things a test would want to pin down fall through that gap. Take a customer who adds product 17 twice. The cart test asserts `quantity(user, 17)` is 2, which suggests the backend merges the adds into one line. But if the backend had instead written a second line for 17, `quantity` would return the first line's quantity and stop, so the test could not tell a merge from a duplicate. A freshly registered customer reports `quantity(user, 1)` as 0 in the home and products tests. Yet nothing confirms the cart is actually empty rather than holding lines for other products. After `place(user)`, a test has no means of checking that the order drained the cart.

What is missing is a count of cart lines. I add a protected `lines(user)` next to `quantity`, returning how many `CartItem`s the backend currently holds for that user. With that, a test can assert that a new customer's cart has 0 lines. It can assert that two adds of product 17 leave exactly 1 line with quantity 2. It can assert that after placing an order the count is back to 0, if the backend clears carts on ordering, which a test would still have to establish.

Both helpers need the same fetch and the same error handling. Rather than copying the try/catch, I move the call into a private `cart(user)` helper. It returns the body of `getCart` and rethrows an `IOException` as `AssertionError`, exactly as `quantity` does now. `quantity` then becomes a loop over `cart(user).getCart()` with no change in what it returns: the first matching line's quantity, or 0. Keeping `cart` private avoids handing subclasses a raw `AdCart` they would start poking at. The two public questions, quantity of a product and number of lines, are the ones the tests actually ask.

I count by iterating rather than calling a size method. `quantity` already iterates `getCart()` with an enhanced for loop, so I know it is iterable. I am not assuming which collection type it is. For the same reason I do not add a null check on the body or on `getCart()`. A new customer's cart already goes through `quantity` and yields 0, so the empty cart probably comes back as an empty collection. If the backend ever answered with no body, both helpers would fail the same way `quantity` fails today.

I also considered changing `quantity` to sum every line for the product. That would hide a duplicate line instead of exposing it. It would also change what existing assertions receive if duplicates ever appeared. Leaving `quantity` exactly as it is and adding a separate count keeps every current caller getting what it gets now. It also gives the duplicate case something to fail on: `lines` would say 2 where 1 is expected.

Worked through with values: a new customer from `newCustomer()` gives `quantity(user, 17)` 0 before and after the change, and `lines(user)` 0. After `add(user, 17, 1)` twice, assuming the backend merges as the cart test implies, `quantity(user, 17)` is 2 as before and `lines(user)` is 1. After a further `add(user, 10, 1)`, `lines(user)` is 2 and `quantity(user, 10)` is 1.

No other part of the base class needs to move. `add`, `place`, `newCustomer` and `signIn` are untouched, and no new import is needed because `AdCart`, `CartItem` and `IOException` are already imported. The doc comment on `quantity` stays true as written. The new helpers get their own comments, stating that `lines` is the count of lines the backend holds.

@@ -59,16 +59,29 @@
         api().addToCart("" + user, "" + product, "1", "" + quantity).execute();
     }
 
-    /** The backend's quantity of a product in the user's cart, 0 when it has no such line. */
-    protected static int quantity(int user, int product) {
-        AdCart cart;
+    /** The user's cart as the backend holds it now. */
+    private static AdCart cart(int user) {
         try {
-            cart = api().getCart("" + user).execute().body();
+            return api().getCart("" + user).execute().body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        for (CartItem item : cart.getCart()) if (item.getProductId() == product) return item.getQuantity();
+    }
+
+    /** The backend's quantity of a product in the user's cart, 0 when it has no such line. */
+    protected static int quantity(int user, int product) {
+        for (CartItem item : cart(user).getCart()) if (item.getProductId() == product) return item.getQuantity();
         return 0;
+    }
+
+    /**
+     * How many lines the backend holds in the user's cart, 0 when it is empty: tells a merged add from a
+     * second line for the same product, and an emptied cart from one still holding other products.
+     */
+    protected static int lines(int user) {
+        int lines = 0;
+        for (CartItem item : cart(user).getCart()) lines++;
+        return lines;
     }
 
     protected static OMgmt.OrderItem place(int user) throws IOException {
